The camera screen never does anything about focus. It only sets rotation on the camera parameters and then shoots. On many back cameras the default mode leaves the lens where it is until someone asks it to focus, so close-up photos can come out blurred, and the user cannot fix this. The preview should keep itself sharp where the device allows it. Tapping the preview should focus on the tapped spot. When the camera only focuses on request, the shutter should focus once before taking the photo. Devices with a fixed lens should behave as they do now.

Today openCamera picks the first back-facing camera and computes cameraRotation from the sensor orientation and the display rotation. It passes that value to setDisplayOrientation and to the parameters' setRotation, then calls setParameters. Nothing else is configured, so the focus mode is whatever the driver defaults to. On most devices that is probably FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called. takePicture never calls it: it sets takingPicture and goes straight to camera.takePicture with a JPEG callback. So the lens sits wherever it happened to be, and nothing on the screen lets the user change that.

The fix has three parts, all tied to the preview this screen already owns. First, choose a good focus mode when the camera is opened. Second, let a tap on the SurfaceView focus on that spot. Third, make the shutter wait for a focus run when the camera is in plain auto mode. I keep all of this inside the activity, next to the existing rotation handling, because the tap mapping needs cameraRotation anyway.

For the mode, openCamera reads getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, I use it: the driver keeps the preview sharp on its own, and taking a picture needs no extra step. Otherwise, if FOCUS_MODE_AUTO is there, I set that explicitly. If neither is offered, as with a fixed lens, the mode is left untouched and the screen behaves exactly as before. The list can be null on some drivers, so both checks test for null first. The mode goes into the same Parameters object that already carries the rotation, so there is still a single setParameters call.

For the tap, I attach an anonymous View.OnTouchListener to svCamera in initWidget, in the same style as the anonymous PictureCallback already used in takePicture. It reacts only to ACTION_UP and returns true. I do not route taps through onClick. onClick gives no coordinates, and its MyUtil.isFastClick filter exists for buttons, not for repeated focus taps. The listener passes the tap position and the view size to a new focusAt method.

focusAt returns early when there is no camera, when takingPicture is set, or when the view has no size yet. It also returns when FOCUS_MODE_AUTO is not supported, since a tap has nothing to drive without it. Otherwise it switches the mode to AUTO, because a focus run in continuous mode locks the lens in a way that is harder to reason about. If getMaxNumFocusAreas is above zero, it sets one focus area at the tapped point with weight 1000, then calls setParameters and autoFocus. A new focusing flag is set before the run and cleared in the callback. If a second tap comes while a run is in progress, cancelAutoFocus is called first so the new area takes over. autoFocus throws a RuntimeException when the preview is not running. That can happen right after a picture, when the preview stays stopped before the size screen opens. So the call is wrapped, and on failure the exception is only logged and focusing is cleared. This matches the LogUtil.d handling that startPreview and openCamera already use.

Mapping the tap to the camera's space is the delicate part. Camera.Area wants a rectangle in sensor coordinates from -1000 to 1000. The preview is rotated clockwise by cameraRotation on screen. I first normalise the tap to the view's own -1000..1000 space. Then I undo the rotation. For 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY), for 270 it is (-viewY, viewX), and for 0 it is unchanged. A back camera is opened whenever one exists, so the mapping undoes no mirroring. The centre is clamped to -900..900, so a 200-by-200 rectangle, half size 100, never leaves the legal range.

Two examples. Take a portrait phone whose sensor reports 90 and whose display is at 0, so cameraRotation is (90 - 0 + 360) % 360 = 90, with a 1080 by 1920 preview. A tap at the top centre, x = 540 and y = 0, gives view (0, -1000) and sensor (-1000, 0). After clamping the area is Rect(-1000, -100, -800, 100), which is the sensor's left edge and therefore the top of the portrait screen. A tap in the exact middle gives view (0, 0), sensor (0, 0), and Rect(-100, -100, 100, 100). Under the present code neither tap does anything at all.

For the shutter, takePicture keeps its guard on camera and takingPicture and still sets takingPicture at once, so a second press stays blocked. If a tap's focus run is still going, it cancels that run and clears focusing. Then it reads the current focus mode. If the mode is not FOCUS_MODE_AUTO, it calls the existing capture path immediately. That covers continuous mode, fixed lenses, and any other mode a driver reports. In AUTO mode it calls autoFocus and shoots from the callback whether or not focusing succeeded, because a possibly soft photo is better than a shutter that does nothing. If that autoFocus throws, the shot is attempted anyway. After a tap the mode is AUTO and the tapped area is still set, so the pre-shot run refocuses on the same spot. That is what the user asked for by tapping.

The capture itself moves into capturePicture, whose body is the current PictureCallback logic unchanged. It starts by checking that the camera is still held. If not, it resets takingPicture and returns, since a focus callback could in principle arrive around a pause. The rest stays as it is: save the file, restart the preview on failure, otherwise open the size screen with "picpath".

releaseCamera already resets takingPicture so the shutter works after resuming. It now resets focusing as well, so a run cut short by onPause does not block the next cancel logic. I update its comment to say so. I also extend the header comment to describe the focus behaviour. The tapped area lasts only until the camera is reopened: openCamera builds fresh parameters and goes back to continuous focus where available. That seems right after coming back from the size screen for a new photo.

The new code needs android.graphics.Rect, android.view.MotionEvent, java.util.ArrayList and java.util.List. All of these are platform or standard library types, and the Camera.Area and AutoFocusCallback APIs belong to the android.hardware.Camera class the file already uses. Nothing the callers rely on changes. ImageResourcesListActivity still starts this screen and gets "picUrl" back with RESULT_OK, and CameraReaultSizeActivity still receives "picpath".

A test on a device or emulator should check several things. A camera offering continuous-picture focus ends up in that mode after onResume. A tap in the middle of a portrait preview sets a focus area of (-100, -100, 100, 100). A tap at the top centre with rotation 90 sets (-1000, -100, -800, 100). In AUTO mode the shutter runs one focus pass before the JPEG callback. A camera reporting no focus modes still takes pictures exactly as before. A double tap on the shutter during the focus pass still yields a single picture.

@@ -5,16 +5,19 @@
  * RESULT_OK, its "picUrl" is handed to this screen's caller and this screen closes. The camera is
  * opened in onResume and released in onPause, and whichever of the camera and the surface is ready
  * last starts the preview. takingPicture blocks a second shutter press while a photo is in
- * progress.
+ * progress. The preview focuses continuously where the camera supports it; a tap on the preview
+ * focuses on the tapped spot, and in plain auto-focus mode the shutter focuses once before the shot.
  */
 package com.bratator.zkongesl.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,10 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 21;
     private static final int REQUEST_CODE_RESULT_SIZE = 22;
+    /**
+     * Half the side of the focus area set on a tap, in the camera's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -69,6 +78,10 @@
      * True between a shutter press and the saved picture, so a second press is ignored.
      */
     private boolean takingPicture = false;
+    /**
+     * True while a focus run started by a tap is in progress, so the next tap or shot cancels it.
+     */
+    private boolean focusing = false;
     /**
      * Shown both when the permission is refused and when the camera cannot be opened.
      */
@@ -107,6 +120,16 @@
         // Registering the callback lets surfaceCreated start the preview if the camera opened
         // before the surface existed.
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses on the tapped spot.
+        svCamera.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
     }
 
     private void initTranslateData() {
@@ -196,6 +219,14 @@
         Camera.Parameters parameters = camera.getParameters();
         // The JPEG is written upright (or tagged so in EXIF); the size screen rotates by EXIF.
         parameters.setRotation(cameraRotation);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous focus keeps the preview sharp by itself; otherwise auto focus runs on a tap
+        // and before each shot. A fixed lens keeps its own mode.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -236,13 +267,14 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before the camera is released; takingPicture is reset so the
-            // shutter works again after resuming.
+            // The preview is stopped before the camera is released; takingPicture and focusing are
+            // reset so the shutter and taps work again after resuming.
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         takingPicture = false;
+        focusing = false;
     }
 
     @Override
@@ -285,11 +317,115 @@
         }
     }
 
+    /**
+     * Focuses on the tapped point of the preview. The camera stays in auto mode with that area
+     * until the next tap or until the camera is opened again.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || takingPicture || width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Without auto focus (a fixed lens) there is nothing a tap could change.
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        if (focusing) {
+            camera.cancelAutoFocus();
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect(x, y, width, height), 1000));
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is stopped; the tap is then only logged.
+            LogUtil.d(TAG, "auto focus failed:" + e.getMessage());
+            focusing = false;
+        }
+    }
+
+    /**
+     * Turns a point on the preview into a square area in the camera's -1000..1000 space, undoing
+     * the display rotation so the area lands where the finger was.
+     */
+    private Rect focusRect(float x, float y, int width, int height) {
+        int viewX = (int) (x / width * 2000 - 1000);
+        int viewY = (int) (y / height * 2000 - 1000);
+        int sensorX;
+        int sensorY;
+        switch (cameraRotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The centre is kept far enough from the edges that the whole area stays in range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     private void takePicture() {
         if (camera == null || takingPicture) {
             return;
         }
         takingPicture = true;
+        if (focusing) {
+            // A tap's focus run is cancelled; the run below focuses again before the shot.
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            // Continuous focus (or a fixed lens) needs no focus run before the shot.
+            capturePicture();
+            return;
+        }
+        try {
+            // In auto mode the lens moves only when asked, so the shot waits for one focus run and
+            // is taken whether or not focusing succeeded.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    capturePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "auto focus failed:" + e.getMessage());
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
+        if (camera == null) {
+            takingPicture = false;
+            return;
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
